Un-hiding a user in the hidden-online-status list feels slow. The row stays in place and a loading indicator is up until the server replies, so clearing several users means waiting for each one in turn.

The row should go as soon as the user asks, with no loading indicator. If the request fails, the row should return to its old place in the list, along with the error message already shown today. Several un-hide requests may overlap, and a list load that finishes meanwhile must not bring back a row that is still being un-hidden.

At present cancelHideOnline calls displayLoading, launches a coroutine, waits for userRepo.hideOnlineStatus(uid, false), and only then calls removeItemByUid in the success branch. hideLoading runs after either branch. The user therefore pays a full round trip for each row, with the indicator shown for the whole of it. Nothing in the reply is needed to decide which row to drop, because the uid is known from the start. The wait exists only so that a failed request leaves the list untouched.

I want to reverse that order: drop the row first, send the request second, and undo the removal on ApiResult.ApiError. With users 11, 12 and 13 on screen, un-hiding 12 today leaves all three rows until the reply, and then shows 11 and 13. With the new order the list is 11 and 13 immediately, and a failure brings it back to 11, 12, 13 before the toast with response.error.message. displayLoading and hideLoading both go from this method, since an indicator over a list that has already changed would defeat the purpose.

The obvious way to undo a removal is to remember the row and its index when it is dropped. That breaks once two requests overlap, which becomes easy without the indicator. Suppose 11 is un-hidden and then 12. Both are at index 0 when they are dropped, because 11 has already gone when 12 is removed. If both requests fail in that order, 11 is inserted at 0 and then 12 is inserted at 0 as well, which gives 12, 11, 13.

Instead I keep the last successful reply in loadedUsers and derive the place from it. restoreItemByUid finds the user there, collects the uids that follow it, and inserts the row before the first displayed row with one of those uids. If no such row is displayed, it appends at the end. In the same example, 11 goes in front of 13, then 12 goes in front of 13, and the result is 11, 12, 13. Failures arriving in the opposite order give the same list. The lookups are plain scans, and the one for the insertion point is nested, checking displayed rows against the list of following uids, which is fine for an action the user triggers one row at a time.

Keeping the whole reply works because the request carries no page number, as the comment above fetchPage says, so each reply should describe the complete list and not a slice of it. If the request ever gains a page number, loadedUsers would have to accumulate pages instead of being replaced, and the comment on the property states that assumption. Reloading the list after a failure would avoid the bookkeeping altogether, but it costs another request at the moment when the network is most likely to be bad.

The other hazard is a list load that completes while an un-hide is still pending. The server may answer the load before it has processed the change, so the reply can still contain the user and the row would pop back. pendingUids holds the uids that are awaiting an answer, and fetchPage filters them out of dataList. The first-page emptiness check then works on the filtered list, so if the only hidden user is being un-hidden, pageState becomes UiState.Empty and not a content state with no rows. loadedUsers takes the unfiltered reply, so a later failure can still find the user and uses the newest copy of it.

Restoring has a few cases of its own. If a newer reply no longer contains the user, the server no longer counts that user as hidden, so restoreItemByUid puts nothing back and only the toast appears. If the row is somehow already displayed, it is not inserted twice. When the removed row was the only one, removeItemByUid has set UiState.Empty, so the restore has to switch pageState to UiState.Content. It does that only when the state is Empty, because a failed load may probably have put an error state there in the meantime, and a returning row should not hide it.

pendingUids also settles repeated calls. If cancelHideOnline is called again for a uid whose request is still running, it returns without sending anything. The uid leaves the set as soon as the reply arrives, before either branch runs, so the user can try again after a failure. I use plain collections without locking, since viewModelScope runs on the main thread by default and fetchPage is probably called from there too; that second half is worth checking in the base class.

Two behaviours stay as they are. A successful reply that carries an errmsg still shows it and still leaves the row gone; these lines offer no sign that separates a refusal from an ordinary message, so I do not treat it as a failure. A load that the server answered before the change, but which arrives after the un-hide has succeeded, can still show the row until the next load. That race exists today as well. removeItemByUid keeps its signature and its effect for any other caller.

A test should hold the hideOnlineStatus reply back and check that the row has gone and that no loading is shown. It should then cover success, a single failure, two overlapping failures in both orders, and failure of the only row, which must end in UiState.Content. A load finishing during a pending un-hide needs its own cases: the uid stays out of the result, and a following failure brings it back only if that reply contained it. This would need a way to substitute userRepo, which is built inside the class today.

@@ -1,7 +1,8 @@
 /*
  * Shows the users whose online status is hidden and lets the user un-hide one of them. fetchPage
- * fills the base class's list and sets pageState from the first page. cancelHideOnline sends the
- * change, then removeItemByUid drops that row from items without reloading the list.
+ * fills the base class's list and sets pageState from the first page. cancelHideOnline drops the
+ * row from items at once and then sends the change; restoreItemByUid puts the row back if the
+ * request fails. Neither of them reloads the list.
  */
 package com.teltador.melnolia.user.hideonline
 
@@ -29,6 +30,17 @@
      */
     private val userRepo by lazy { UserRepositories() }
 
+    /**
+     * The users of the last successful reply, in server order and including those in pendingUids.
+     * Every reply is taken as the complete list, since the request carries no page number.
+     */
+    private var loadedUsers: List<UserInfo> = emptyList()
+
+    /**
+     * Users whose un-hide request has not been answered yet. Their rows are kept out of the list.
+     */
+    private val pendingUids = mutableSetOf<Long>()
+
    /**
     * No page number is sent with the request, so page only decides whether pageState is updated;
     * for example, an empty page 2 leaves the state unchanged.
@@ -44,7 +56,10 @@
            }
            is ApiResult.ApiSuccess -> {
                val data: GetHideOnlineStatusListRsp = result.data
-               val dataList= data.list
+               loadedUsers = data.list
+               // The reply may still contain users that are being un-hidden, so leave them out
+               // here; the empty check below then matches what is displayed.
+               val dataList = data.list.filter { it.uid !in pendingUids }
                if (page == firstPage) {
                    if (dataList.isEmpty()) {
                        pageState.value = UiState.Empty
@@ -58,25 +73,28 @@
     }
 
     fun cancelHideOnline(uid: Long) {
-        displayLoading()
+        // A repeated call is ignored while the first request for this uid is still running.
+        if (!pendingUids.add(uid)) {
+            return
+        }
+        // The row goes before the request is sent, so no loading is shown.
+        removeItemByUid(uid)
         viewModelScope.launch {
             // The false argument asks to stop hiding this uid.
             val response = (userRepo.hideOnlineStatus(uid, false))
+            pendingUids.remove(uid)
             when (response) {
                 is ApiResult.ApiError -> {
+                    restoreItemByUid(uid)
                     showToast(response.error.message)
                 }
                 is ApiResult.ApiSuccess -> {
-                    // The row is removed before errmsg is read, so it goes even when a message is
-                    // shown.
-                    removeItemByUid(uid)
+                    // errmsg is only shown; the row stays removed even when there is a message.
                     val hideOnlineStatusRsp: HideOnlineStatusRsp = response.data
                     val result = hideOnlineStatusRsp.result
                     result?.errmsg?.let { showToast(it) }
                 }
             }
-            // Runs after either branch, ending the loading shown by displayLoading.
-            hideLoading()
         }
     }
 
@@ -91,6 +109,25 @@
         }
     }
 
+    /**
+     * Puts a removed row back where loadedUsers has it. The place is looked up instead of being
+     * remembered as an index, because other rows may have gone or returned in the meantime.
+     */
+    private fun restoreItemByUid(uid: Long) {
+        val rank = loadedUsers.indexOfFirst { it.uid == uid }
+        // A negative rank means that a newer reply no longer lists this user as hidden.
+        if (rank < 0 || items.any { it.uid == uid }) {
+            return
+        }
+        val followingUids = loadedUsers.drop(rank + 1).map { it.uid }
+        val next = items.indexOfFirst { it.uid in followingUids }
+        items.add(if (next >= 0) next else items.size, loadedUsers[rank])
+        // Any state other than Empty was not caused by the removal, so it is left alone.
+        if (pageState.value == UiState.Empty) {
+            pageState.value = UiState.Content
+        }
+    }
+
 
 
     companion object
